On the login screen, someone who has just typed a password must leave the keyboard and find the login button, because the keyboard itself cannot submit the form. Please let the password field submit: its keyboard key should read as a "go" action, and that key or a physical Enter should do what pressing the login button does, once per stroke. Both fields must first pass the checks they get when the user leaves them. If either fails, show the errors and start nothing; an empty username should also take focus. Button presses and focus-loss checks stay as today.

The activity implements TextWatcher, OnClickListener and OnFocusChangeListener, and nothing that hears from the keyboard's action key. In onCreate the two fields get focus and text listeners and the two buttons get click listeners, and that is all the wiring around there. So when the password is complete and the user presses the key in the corner of the keyboard, this class never learns of it. The only way forward is to reach for the login button.

The platform already has a hook for this, OnEditorActionListener, and the class's habit is to implement its listeners itself and pass this. I follow that habit. Only the password field is registered, because it is the last thing typed; the username field keeps whatever key it has now, which is probably one that moves on to the next field.

Registering a listener is not enough if the keyboard offers some other action, so I also ask for IME_ACTION_GO on the password field. Assigning that constant outright would throw away any other input flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Whether the layout sets any such flags still has to be checked, but this way the answer does not matter.

A physical Enter key comes through the same listener by another route. The action id is then not IME_ACTION_GO, and the KeyEvent is present with KEYCODE_ENTER. It is reported on the press, on repeats while held, and on the release, provided the press was consumed. Treating every call as a submit would start two logins for one stroke. I consume the press and its repeats by returning true, and act only on ACTION_UP.

Acting on the release rather than the press has a second benefit. When the username is empty I want to move focus to it. If I did that on the press, the release would land in the username field, and a single-line field may react to that by moving focus down again. Waiting for the release means the stroke is over before focus moves.

The more important question is validation. Today the checks live inside onFocusChange and run only when a field loses focus. Pressing a key in the password field does not take focus away from it, so its length would go unchecked at the very moment of submitting. According to its Javadoc, updateLoginButton looks for non-empty fields and existing errors; it does not measure length. A keyboard submit that relied on the enabled state alone would let a short password through.

I could call onFocusChange with false for each field to borrow its checks, but that pretends an event happened that did not. Copying the conditions would leave two sets of rules to keep in step. I move them into a private checkField, which sets the error on the field and returns whether the field passed. The conditions, the messages and their order are carried over as they are. On focus loss the old rule also holds: the button is refreshed only when the field passes, and an error skips the refresh.

On a keyboard submit I check both fields, so that two problems show up together, and then refresh the button unconditionally. If it ends up enabled, I call performClick on it. Going through the button means the keyboard can never do something the button would refuse, and whatever the click handler does stays in one place. Pulling the login steps out into a shared method would also work, but it moves more code for no gain here.

Take the username "ana" and the password "abc". At present, leaving the password field gives the message about at least 10 characters, since 3 is less than 10, but the keyboard's key goes unnoticed by this class. With the listener in place, pressing go while still in the field sets that same error, the button becomes disabled, no click is performed, and focus stays where the correction is needed. With "abcdefghij", which is exactly 10 characters, both checks pass, the button is enabled and the click runs. Nine characters would still fail.

Now take an empty username with that valid password. The username gets its own error, the button is disabled, and focus goes to the username field, because an error message pops up only on the focused field. Moving focus makes the password field lose it, so its check runs a second time through onFocusChange. That is harmless: it passes again and merely refreshes the button. If the password is also wrong, it keeps its own error while the user deals with the username first.

Four comments need care. The one in onFocusChange says validation runs only on focus loss, which stops being true. The one about the skipped refresh lists what will later disable the button, and a keyboard submit joins that list, as it does in the Javadoc of updateLoginButton. The header should also say that there are two ways to start the chain. The callbacks in this package that receive the activity or call hideLoadingDialog on it are unaffected, since no existing signature changes.

A test should pin down that IME_ACTION_GO with a valid pair clicks the button once, and that an Enter press, a repeat and a release together also click it once. It should cover passwords of 9 and 10 characters, the empty username taking focus, and an unrelated action id returning false without touching either field. A focus-loss case for a short password is worth keeping beside them, to show that the shared check still sets the error there.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a username and password, checks the fields as the user types and
- * leaves them, and starts the asynchronous login chain. The login button clears the old session,
+ * leaves them, and starts the asynchronous login chain. The login button does this, and so does the
+ * keyboard's submit key in the password field. Either one clears the old session,
  * requests a token and hands control to LoginCallback. From there the chain continues through
  * SessionCheckCallback and, as needed, AccountListCallback, UserInfoCallback and
  * AccountInfoCallback. The loading dialog opened here is hidden by whichever callback ends the
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.robinhood.android.sdk.R;
 import com.robinhood.android.sdk.SessionManager;
@@ -32,7 +37,7 @@
 
 import retrofit2.Call;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, OnClickListener, OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, OnClickListener, OnFocusChangeListener, OnEditorActionListener {
 	private HoodEditText usernameField;
 	private HoodEditText passwordField;
 	private GreenHoodButton forgotPasswordButton;
@@ -83,37 +88,74 @@
 		usernameField.addTextChangedListener(this);
 		passwordField.addTextChangedListener(this);
 		
+		// Only the action bits are replaced, so any other input options set in the layout stay.
+		int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
+		
 		forgotPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+		// An enter key reports its press, any repeats and its release. Only the release submits, so
+		// one key stroke starts one login.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		boolean usernameValid = checkField(usernameField);
+		checkField(passwordField);
+		updateLoginButton();
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else if (!usernameValid) {
+			// The error message pops up only on the focused field.
+			usernameField.requestFocus();
+		}
+		return true;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Validation runs only when a field loses focus, so errors appear after the user leaves a
-		// field rather than on every keystroke.
+		// Validation runs when a field loses focus or the keyboard submits, so errors appear after
+		// the user is done with a field rather than on every keystroke.
 		if (!hasFocus) {
-			String errorText = null;
-			int id = v.getId();
-			String text = ((EditText) v).getText().toString();
-			if (id == R.id.login_edittext_username) {
-				if (TextUtils.isEmpty(text)) {
-					errorText = getString(R.string.hood_please_enter_thirty_characters);
-				}
-			} else if (id == R.id.login_edittext_password) {
-				if (TextUtils.isEmpty(text)) {
-					errorText = getString(R.string.hood_cannot_be_empty);
-				} else if (text.length() < 10) {
-					errorText = getString(R.string.hood_password_should_be_at_least_10_characters);
-				}
-			}
-			// Setting an error skips the refresh here. The next text change or resume disables the
-			// button, because updateLoginButton() checks getError().
-			if (errorText != null) {
-				((EditText)v).setError(errorText);
-			} else {
+			// Setting an error skips the refresh here. The next text change, keyboard submit or
+			// resume disables the button, because updateLoginButton() checks getError().
+			if (checkField((EditText) v)) {
 				updateLoginButton();
 			}
 		}
+	}
+
+	/**
+	 * Checks the text of one field and sets an error on it if the text is not acceptable.
+	 * Returns true when the field passes.
+	 */
+	private boolean checkField(EditText field) {
+		String errorText = null;
+		int id = field.getId();
+		String text = field.getText().toString();
+		if (id == R.id.login_edittext_username) {
+			if (TextUtils.isEmpty(text)) {
+				errorText = getString(R.string.hood_please_enter_thirty_characters);
+			}
+		} else if (id == R.id.login_edittext_password) {
+			if (TextUtils.isEmpty(text)) {
+				errorText = getString(R.string.hood_cannot_be_empty);
+			} else if (text.length() < 10) {
+				errorText = getString(R.string.hood_password_should_be_at_least_10_characters);
+			}
+		}
+		if (errorText != null) {
+			field.setError(errorText);
+		}
+		return errorText == null;
 	}
 
 	@Override
@@ -129,7 +171,8 @@
 	
 	/**
 	 * Enables the login button only when both fields are non-empty and neither carries an error.
-	 * It runs on every text change, on resume, and after a field passes its focus-loss check.
+	 * It runs on every text change, on resume, after a field passes its focus-loss check, and on a
+	 * keyboard submit.
 	 */
 	private void updateLoginButton() {
 		String usernameStr = usernameField.getText().toString();
